The account request adapter crashes when the network layer gives it less than a full response. If a GET, POST or file upload yields no response, or one whose body is null, the caller gets a bare null or cast failure that says nothing about the request. If only the raw part is missing, the result comes back with an empty URL. All three requests should instead return a normal result: the requested URL and status -1 where the real ones are unknown, no headers when there is no response, and an empty body when none arrived. Complete responses must come through unchanged.

All three request methods end the same way: they hand what NetRequestManager returns to parseResponse and put !! on the result. parseResponse accepts a nullable SsResponse and returns null for a null input, so the conversion step passes the problem on and the assertion turns it into a NullPointerException. The comment on the GET method says as much. The type of parseResponse admits an outcome that none of its three callers has a way to deal with.

There is a second way to fail one level down. The body is read as Any? and then cast with as String. A null body fails that cast even when the URL, status and headers are all present. A reply with no content is a legitimate thing for a server to send, and here a valid status is thrown away because there is no text to go with it.

The third gap is quieter. When raw() is null, url keeps its default of an empty string and status keeps -1. Nothing throws, but the h that comes back no longer says which address was asked for, although each request method has that address in its url parameter. The parser simply never receives it.

These three cases are one problem: the response lacks something, and the parser either gives up or fills the gap badly. The present code already holds the answer for one of them, since it treats -1 as the status when there is no raw response to read. I extend that convention to the others rather than invent a second one. A missing response becomes an h with the requested URL, status -1, an empty header list and an empty body.

The alternative the code suggests is to keep throwing but with a better exception, for instance an IOException that names the URL. I decide against it. The description at the top says thrown errors are mapped to integer codes by HTTP status, and a missing response has no HTTP status to map, so a new exception type would probably tell the account code no more than the present one does. Returning an h with -1 also lines up with the missing raw() case, which already returns rather than throws.

To fill in the URL, parseResponse needs it, so it takes the requested URL as its first parameter and each of the three methods passes its own url. With every path now producing an h, the return type becomes non-null and the three !! operators have no purpose. I prefer that to leaving the nullable type in place, because the compiler then guarantees what the assertions only hoped for. The function is private, so the new parameter concerns nobody outside the class.

For a concrete input, take a GET to "/passport/info" where executeGet returns null. Today parseResponse returns null and !! throws a NullPointerException. With the new lines the caller gets an h with URL "/passport/info", status -1, no headers and body "". The POST and upload methods behave the same way, because they share the parser and differ only in the request they make.

For a second input, take a POST to the same path answered with status 204, one header and a null body. Today the URL, status and header are collected and then lost when the cast throws. Afterwards the h carries the URL reported by raw(), status 204, that one header and an empty body. If raw() is null instead and the body is "ok", today's result has URL "" and status -1, and the new one has URL "/passport/info", status -1 and body "ok".

A body that is neither null nor a String is a different matter. It means the request was set up with the wrong converter, which is a programming mistake and not something the network can cause. I keep the cast strict for that case by casting to String? and only then falling back to the empty string, so such a body still raises a ClassCastException. Calling toString() on it would hide the mistake behind text that looks like a reply.

The empty body does shift some responsibility. Code that parses the body as soon as it has an h now meets an empty string where it used to meet an exception. An empty reply is something such code probably has to survive anyway, and the status tells it whether a real answer arrived, but how the account code reads status -1 together with an empty body still has to be checked. I choose the empty string over null because the body handed to h is a non-null String today, and I do not want to widen that.

Handling the null response first, with an early return, lets the rest of the parser lose one level of nesting. The order of work for a real response stays as it is: URL and status from raw(), then the headers with null entries skipped, then the body. Since -1 is now needed in two spots, I give it a name in a private companion object. The comments that describe the !! and the throwing cast become false, so they go or get reworded, and the summary at the top gains a sentence about what is filled in.

A test should pin down each gap separately: a null response through each of the three methods, a null raw() with a body present, and a null body with a real status and headers. It should assert the requested URL in the first two, since that value is easy to mix up with the one from raw(). It also needs a complete response whose raw URL differs from the requested one, as after a redirect, to show that the reported URL still wins, and a non-String body to show that it still fails.

@@ -3,7 +3,8 @@
  * and an e_2 request adapter. The adapter's GET, POST and file-upload methods turn each f header
  * into a map entry keyed by a() with value b(). Each request runs through NetRequestManager, and
  * parseResponse then converts the SsResponse into an h built from URL, status, headers and String
- * body. Thrown errors are mapped to integer codes by HTTP status.
+ * body. Whatever the response lacks is filled in: the requested URL, status -1, no headers, an
+ * empty body. Thrown errors are mapped to integer codes by HTTP status.
  */
 package com.bytedance.lifeservice.crm.app_base.ability.account
 
@@ -22,6 +23,13 @@
 import java.util.ArrayList
 
 class AccountAbility : com.ss.android.d {
+
+    private companion object {
+        /**
+         * Status reported when there is no raw response to read one from.
+         */
+        const val STATUS_UNKNOWN = -1
+    }
 
     /**
      * Each helper is built on first access through the matching getter below and then reused;
@@ -52,21 +60,21 @@
                 // associate keeps the last value when two headers share a key, so duplicate header
                 // names collapse to one entry.
                 val headerMap = headers.associate { it.a() to it.b() }
-                // The !! throws a NullPointerException whenever parseResponse returns null, which
-                // happens when executeGet yields a null response.
-                return parseResponse(NetRequestManager.executeGet(url, headerMap, enableWq = enableWq))!!
+                return parseResponse(url, NetRequestManager.executeGet(url, headerMap, enableWq = enableWq))
             }
 
             override fun a(enableWq: Int, url: String, postParams: Map<String, String>, headers: List<f>): h {
                 val headerMap = headers.associate { it.a() to it.b() }
                 return parseResponse(
+                    url,
                     NetRequestManager.executePost(url, headerMap, postParams = postParams, enableWq = enableWq)
-                )!!
+                )
             }
 
             override fun a(enableWq: Int, url: String, postParams: Map<String, String>, paramName: String, filePath: String, headers: List<f>): h {
                 val headerMap = headers.associate { it.a() to it.b() }
                 return parseResponse(
+                    url,
                     NetRequestManager.executePostFile(
                         url,
                         headerMap,
@@ -75,7 +83,7 @@
                         paramName = paramName,
                         enableWq = enableWq
                     )
-                )!!
+                )
             }
 
             /**
@@ -97,38 +105,37 @@
         }
     }
 
-    // Converts a network response into the account SDK's response type
-    private fun parseResponse(response: SsResponse<*>?): h? {
-        if (response != null) {
-            // These defaults remain when raw() is null, giving an h with an empty URL and status
-            // -1.
-            var url = ""
-            var status = -1
-            if (response.raw() != null) {
-                url = response.raw().getUrl()
-                status = response.raw().getStatus()
-            }
-            val headers: MutableList<f> = ArrayList()
-            val responseHeaders: List<Header?>? = response.headers()
-            // A null or empty header list leaves headers empty, and null entries inside it are
-            // skipped.
-            if (responseHeaders != null && responseHeaders.size > 0) {
-                for (header in responseHeaders) {
-                    if (header != null) {
-                        val name = header.name
-                        val value = header.value
-                        headers.add(com.ss.android.f(name, value))
-                    }
+    // Converts a network response into the account SDK's response type, filling in what it lacks
+    private fun parseResponse(requestUrl: String, response: SsResponse<*>?): h {
+        // Without any response only the requested URL is known.
+        if (response == null) {
+            return com.ss.android.h(requestUrl, STATUS_UNKNOWN, ArrayList<f>(), "")
+        }
+        // These defaults remain when raw() is null.
+        var url = requestUrl
+        var status = STATUS_UNKNOWN
+        if (response.raw() != null) {
+            url = response.raw().getUrl()
+            status = response.raw().getStatus()
+        }
+        val headers: MutableList<f> = ArrayList()
+        val responseHeaders: List<Header?>? = response.headers()
+        // A null or empty header list leaves headers empty, and null entries inside it are
+        // skipped.
+        if (responseHeaders != null && responseHeaders.size > 0) {
+            for (header in responseHeaders) {
+                if (header != null) {
+                    val name = header.name
+                    val value = header.value
+                    headers.add(com.ss.android.f(name, value))
                 }
             }
-            val responseBody: Any? = response.body()
-            // The body must be a non-null String; any other body type, or null, makes this cast
-            // throw.
-            val body : String = responseBody as String
-            return com.ss.android.h(url, status, headers, body)
-        } else {
-            return null
         }
+        val responseBody: Any? = response.body()
+        // A null body becomes an empty one; a body of any type but String still makes this cast
+        // throw.
+        val body: String = (responseBody as String?) ?: ""
+        return com.ss.android.h(url, status, headers, body)
     }
 
     override fun f(): com.ss.android.account.a.a_2 {
